On the health screen, a measurement card with a value but no state text still shows its status badge: an empty pill with the "abnormal" background. That makes a reading look alarming when the server simply sent no state. A card with no date likewise keeps an empty time line, and the health-advice panel appears even when there is no advice. When the health response is null, the previous member's advice stays on screen. Empty parts of a card, and an empty advice panel, should not be shown.

Right now getHealthMainSuccess fills seven measurement blocks with the same steps each time. It calls flageDataState on the badge with the state value and the state text, and it sets the date and the value. It then sets both the badge and the time view to VISIBLE without any condition. Only after that does it decide whether the whole block is shown, based on whether the value string is empty. The badge and time views are therefore always visible inside a visible block, whatever their text.

flageDataState makes this worse for the badge. It treats only the state string "1" as normal, and any other value, including an empty one, gets view_shape_health_data_abnormal. Take a card whose value is "120/80" and whose state value and state text both come back empty. Today that card shows the reading next to a blank badge with the abnormal background. That is a misleading signal on a health screen. An empty date gives a blank time line, which is less harmful but still looks broken.

The advice panel has a similar gap. The comment above it says so directly: the panel is shown even when the text is empty. The null-bean branch only swaps ll_healthNormal for ll_healthNodata. ll_waring keeps whatever the last successful response put in it. When the user switches to another member and that member's health request returns null, the old member's advice is still displayed under a "no data" summary.

What I want is simple. Inside a shown block, the badge is visible only when there is state text, and the time view only when there is a date. The advice panel is visible only when the parsed advice has visible text, and it is hidden when the bean itself is null. Block-level behaviour stays as it is: a block is hidden when its value is empty, and any non-empty value sets jksjFlage, which picks between the normal and no-data panels.

To apply the badge and time rules I could add two visibility conditionals to each of the seven blocks. That would make a method that is already long and repetitive longer still, and it would multiply the chance of one block drifting from the others. The seven blocks differ only in which views and which bean getters they use. A private helper that takes the block layout, the three text views and the four already-converted strings fits better. It fills the views, sets the badge and time visibility, hides or shows the block, and returns whether the value was non-empty. Each block then becomes one call whose true result sets jksjFlage. That keeps the jksjFlage computation in getHealthMainSuccess, where the field's own comment says it is recomputed.

The helper takes Strings, not the raw bean values. The callers keep wrapping every getter in DataFlageUtil.getStringValue exactly as today. I don't need to know what type the bean getters return, and flageDataState already takes Strings. One small difference: the value string is converted once per block instead of twice. getStringValue is probably a pure conversion, so this changes nothing observable.

The badge check uses the state text, not the state value. The text is what the badge displays. An empty text with a state value of "1" would still be an empty pill, just a green one, and that is equally pointless. The badge still gets its background from flageDataState before it is hidden, so when a later response brings state text, it shows with the right colour.

For the advice I check the parsed Spanned, trimmed, rather than the raw string. Advice that arrives as bare markup such as "<p></p>" parses to nothing visible but is not an empty string. Checking only the raw data would still show an empty panel in that case. Html.fromHtml on an empty string gives an empty Spanned, so the plain empty case is covered too. tv_waring still receives the text before the panel is hidden, as it does now.

In the null branch I add a single line that hides ll_waring. I considered clearing tv_waring as well. Hiding is enough, though: the next non-null response sets the text before any decision about visibility, so stale advice can no longer become visible. The comment on that branch currently says the advice panel keeps its content. I reword it to say the panel is hidden and the block views keep what they showed before, which stays true.

Two existing comments become false and need mending. The advice comment says the panel is shown even when the text is empty. The blood-pressure example comment says the badge and time views are set visible inside a hidden block. The per-block description at the top of the sequence moves onto the helper, and it states the new rules for badge and time visibility.

Here are the edge cases. A block with an empty value is hidden as before, and its badge and time visibility are set but cannot be seen. A block with a value, state text and date looks exactly as it does today: badge visible, time visible, block visible, jksjFlage true. A block with a value but no date shows the reading without a time line. When every value is empty, jksjFlage stays false and the no-data panel appears, as now. Once a badge or time view has been set to GONE, a later response with text must bring it back. The helper always sets visibility in both directions, so it does.

Nothing outside this method and the new helper changes. The member handling, the medicine list, the click handlers and the window dialog stay as they are. The generated view binding only binds fields and routes clicks to onViewClicked, and no field or public method is renamed. The unit views are untouched.

A test should fill the screen with a bean whose blood-pressure value is "120/80" and whose state text, state value and date are empty. It should assert that ll_healthXy is visible, tv_healthXyType and tv_healthXyTime are GONE, and ll_healthNormal is visible. A second bean with non-empty state text and date must make both views visible again. Advice of "" and of "<p></p>" should leave ll_waring GONE, and non-empty advice should make it visible. A null bean after a bean with advice should leave ll_waring GONE and ll_healthNodata visible.

@@ -519,99 +519,61 @@
     public void getHealthMainSuccess(UserHealthBean healthBean) {
         if (healthBean != null) {
             jksjFlage = false;
-            // Each block follows the same steps. The state value picks the badge background, and
-            // the state text fills the badge. Date and value are shown. The block is hidden when
-            // its value is empty, and any non-empty value sets jksjFlage.
-            flageDataState(tv_healthXyType, DataFlageUtil.getStringValue(healthBean.getBloodPressureStateValue()),
-                    DataFlageUtil.getStringValue(healthBean.getBloodPressureState()));
-            tv_healthXyTime.setText(DataFlageUtil.getStringValue(healthBean.getBloodPressureDate()));
-            tv_healthXyData.setText(DataFlageUtil.getStringValue(healthBean.getBloodPressure()));
-            tv_healthXyType.setVisibility(View.VISIBLE);
-            tv_healthXyTime.setVisibility(View.VISIBLE);
-            // For example, an empty blood-pressure value hides ll_healthXy while its badge and
-            // time views are still filled and set visible inside it.
-            if (TextUtils.isEmpty(DataFlageUtil.getStringValue(healthBean.getBloodPressure()))) {
-                ll_healthXy.setVisibility(View.GONE);
-            } else {
-                ll_healthXy.setVisibility(View.VISIBLE);
+            // Each block is filled by fillHealthBlock, which hides an empty badge or time and
+            // hides the block when its value is empty. Any non-empty value sets jksjFlage.
+            if (fillHealthBlock(ll_healthXy, tv_healthXyType, tv_healthXyTime, tv_healthXyData,
+                    DataFlageUtil.getStringValue(healthBean.getBloodPressureStateValue()),
+                    DataFlageUtil.getStringValue(healthBean.getBloodPressureState()),
+                    DataFlageUtil.getStringValue(healthBean.getBloodPressureDate()),
+                    DataFlageUtil.getStringValue(healthBean.getBloodPressure()))) {
                 jksjFlage = true;
             }
 
-            flageDataState(tv_healthXtType, DataFlageUtil.getStringValue(healthBean.getBloodSugarStateValue()),
-                    DataFlageUtil.getStringValue(healthBean.getBloodSugarState()));
-            tv_healthXtTime.setText(DataFlageUtil.getStringValue(healthBean.getBloodSugarDate()));
-            tv_healthXtData.setText(DataFlageUtil.getStringValue(healthBean.getBloodSugar()));
-            tv_healthXtType.setVisibility(View.VISIBLE);
-            tv_healthXtTime.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(DataFlageUtil.getStringValue(healthBean.getBloodSugar()))) {
-                ll_healthXt.setVisibility(View.GONE);
-            } else {
-                ll_healthXt.setVisibility(View.VISIBLE);
+            if (fillHealthBlock(ll_healthXt, tv_healthXtType, tv_healthXtTime, tv_healthXtData,
+                    DataFlageUtil.getStringValue(healthBean.getBloodSugarStateValue()),
+                    DataFlageUtil.getStringValue(healthBean.getBloodSugarState()),
+                    DataFlageUtil.getStringValue(healthBean.getBloodSugarDate()),
+                    DataFlageUtil.getStringValue(healthBean.getBloodSugar()))) {
                 jksjFlage = true;
             }
 
-            flageDataState(tv_healthTwType, DataFlageUtil.getStringValue(healthBean.getTemperatureStateValue()),
-                    DataFlageUtil.getStringValue(healthBean.getTemperatureState()));
-            tv_healthTwTime.setText(DataFlageUtil.getStringValue(healthBean.getTemperatureDate()));
-            tv_healthTwData.setText(DataFlageUtil.getStringValue(healthBean.getTemperature()));
-            tv_healthTwType.setVisibility(View.VISIBLE);
-            tv_healthTwTime.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(DataFlageUtil.getStringValue(healthBean.getTemperature()))) {
-                ll_healthTw.setVisibility(View.GONE);
-            } else {
-                ll_healthTw.setVisibility(View.VISIBLE);
+            if (fillHealthBlock(ll_healthTw, tv_healthTwType, tv_healthTwTime, tv_healthTwData,
+                    DataFlageUtil.getStringValue(healthBean.getTemperatureStateValue()),
+                    DataFlageUtil.getStringValue(healthBean.getTemperatureState()),
+                    DataFlageUtil.getStringValue(healthBean.getTemperatureDate()),
+                    DataFlageUtil.getStringValue(healthBean.getTemperature()))) {
                 jksjFlage = true;
             }
 
-            flageDataState(tv_healthXlType, DataFlageUtil.getStringValue(healthBean.getHeartRateStateValue()),
-                    DataFlageUtil.getStringValue(healthBean.getHeartRateState()));
-            tv_healthXlTime.setText(DataFlageUtil.getStringValue(healthBean.getHeartRateDate()));
-            tv_healthXlData.setText(DataFlageUtil.getStringValue(healthBean.getHeartRate()));
-            tv_healthXlType.setVisibility(View.VISIBLE);
-            tv_healthXlTime.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(DataFlageUtil.getStringValue(healthBean.getHeartRate()))) {
-                ll_healthXl.setVisibility(View.GONE);
-            } else {
-                ll_healthXl.setVisibility(View.VISIBLE);
+            if (fillHealthBlock(ll_healthXl, tv_healthXlType, tv_healthXlTime, tv_healthXlData,
+                    DataFlageUtil.getStringValue(healthBean.getHeartRateStateValue()),
+                    DataFlageUtil.getStringValue(healthBean.getHeartRateState()),
+                    DataFlageUtil.getStringValue(healthBean.getHeartRateDate()),
+                    DataFlageUtil.getStringValue(healthBean.getHeartRate()))) {
                 jksjFlage = true;
             }
 
-            flageDataState(tv_healthXyangType, DataFlageUtil.getStringValue(healthBean.getOxygenStateValue()),
-                    DataFlageUtil.getStringValue(healthBean.getOxygenState()));
-            tv_healthXyangTime.setText(DataFlageUtil.getStringValue(healthBean.getOxygenDate()));
-            tv_healthXyangData.setText(DataFlageUtil.getStringValue(healthBean.getOxygen()));
-            tv_healthXyangType.setVisibility(View.VISIBLE);
-            tv_healthXyangTime.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(DataFlageUtil.getStringValue(healthBean.getOxygen()))) {
-                ll_healthXyang.setVisibility(View.GONE);
-            } else {
-                ll_healthXyang.setVisibility(View.VISIBLE);
+            if (fillHealthBlock(ll_healthXyang, tv_healthXyangType, tv_healthXyangTime, tv_healthXyangData,
+                    DataFlageUtil.getStringValue(healthBean.getOxygenStateValue()),
+                    DataFlageUtil.getStringValue(healthBean.getOxygenState()),
+                    DataFlageUtil.getStringValue(healthBean.getOxygenDate()),
+                    DataFlageUtil.getStringValue(healthBean.getOxygen()))) {
                 jksjFlage = true;
             }
 
-            flageDataState(tv_healthSmType, DataFlageUtil.getStringValue(healthBean.getSleepStateValue()),
-                    DataFlageUtil.getStringValue(healthBean.getSleepState()));
-            tv_healthSmTime.setText(DataFlageUtil.getStringValue(healthBean.getSleepDate()));
-            tv_healthSmData.setText(DataFlageUtil.getStringValue(healthBean.getSleep()));
-            tv_healthSmType.setVisibility(View.VISIBLE);
-            tv_healthSmTime.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(DataFlageUtil.getStringValue(healthBean.getSleep()))) {
-                ll_healthSm.setVisibility(View.GONE);
-            } else {
-                ll_healthSm.setVisibility(View.VISIBLE);
+            if (fillHealthBlock(ll_healthSm, tv_healthSmType, tv_healthSmTime, tv_healthSmData,
+                    DataFlageUtil.getStringValue(healthBean.getSleepStateValue()),
+                    DataFlageUtil.getStringValue(healthBean.getSleepState()),
+                    DataFlageUtil.getStringValue(healthBean.getSleepDate()),
+                    DataFlageUtil.getStringValue(healthBean.getSleep()))) {
                 jksjFlage = true;
             }
 
-            flageDataState(tv_healthBsType, DataFlageUtil.getStringValue(healthBean.getWalkStateValue()),
-                    DataFlageUtil.getStringValue(healthBean.getWalkState()));
-            tv_healthBsTime.setText(DataFlageUtil.getStringValue(healthBean.getWalkDate()));
-            tv_healthBsData.setText(DataFlageUtil.getStringValue(healthBean.getWalk()));
-            tv_healthBsType.setVisibility(View.VISIBLE);
-            tv_healthBsTime.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(DataFlageUtil.getStringValue(healthBean.getWalk()))) {
-                ll_healthBs.setVisibility(View.GONE);
-            } else {
-                ll_healthBs.setVisibility(View.VISIBLE);
+            if (fillHealthBlock(ll_healthBs, tv_healthBsType, tv_healthBsTime, tv_healthBsData,
+                    DataFlageUtil.getStringValue(healthBean.getWalkStateValue()),
+                    DataFlageUtil.getStringValue(healthBean.getWalkState()),
+                    DataFlageUtil.getStringValue(healthBean.getWalkDate()),
+                    DataFlageUtil.getStringValue(healthBean.getWalk()))) {
                 jksjFlage = true;
             }
 
@@ -627,7 +589,7 @@
             Spanned spanned;
             // The advice is parsed as HTML. API 24 and above use the flag-taking overload with
             // legacy mode, and older versions use the single-argument form. The advice panel is
-            // shown even when the text is empty.
+            // hidden when the parsed text is empty or only whitespace, for example bare markup.
             String data = DataFlageUtil.getStringValue(healthBean.getHealthAdvice());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 spanned = Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY);
@@ -635,12 +597,14 @@
                 spanned = Html.fromHtml(data);
             }
             tv_waring.setText(spanned);
-            ll_waring.setVisibility(View.VISIBLE);
+            ll_waring.setVisibility(TextUtils.isEmpty(spanned.toString().trim())
+                    ? View.GONE : View.VISIBLE);
         } else {
-            // A null bean hides the whole summary, but the block views and the advice panel keep
-            // whatever they showed before.
+            // A null bean hides the whole summary and the advice panel, so no earlier advice stays
+            // on screen. The block views keep whatever they showed before.
             ll_healthNormal.setVisibility(View.GONE);
             ll_healthNodata.setVisibility(View.VISIBLE);
+            ll_waring.setVisibility(View.GONE);
         }
     }
 
@@ -691,6 +655,31 @@
     }
 
 
+    /**
+     * Fills one measurement block. The state value picks the badge background and the state text
+     * fills the badge; date and value are set as given. Inside the block the badge is shown only
+     * when the state text is non-empty and the time only when the date is non-empty, so no blank
+     * badge with the abnormal background is left on screen. The block itself is hidden when its
+     * value is empty.
+     *
+     * @return true when the value is non-empty and the block is shown
+     */
+    private boolean fillHealthBlock(LinearLayout block, TextView typeView, TextView timeView,
+                                    TextView dataView, String stateValue, String state,
+                                    String date, String value) {
+        flageDataState(typeView, stateValue, state);
+        timeView.setText(date);
+        dataView.setText(value);
+        typeView.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+        timeView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(value)) {
+            block.setVisibility(View.GONE);
+            return false;
+        }
+        block.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void flageDataState(TextView tview, String state, String data) {
         // The text is always set. Only the state string "1" gives the normal background, and any
         // other value, including an empty one, gives the abnormal one.
